Whether a report can be exported depends on several separate flags of the report builder state, and each screen has to combine them itself. The state should answer directly whether export is permitted and whether a new Excel export may start now, so screens cannot disagree. Existing behaviour stays the same.

The state carries canExport and denied as two independent booleans, and the comment on canExport already says that a fresh state allows export until either flag changes. So the real permission is a combination of both, but nothing on the class expresses it. The name canExport invites a reader to treat it as the whole answer, and I know the staff UI does branch on state.canExport by itself. A running export is a third condition, held in exportingExcel, which other UI code reads separately.

I want two questions answered, because a screen needs them for different purposes. Whether the user may export at all probably decides if the control appears; whether an export may begin at this moment decides if it is enabled. A single combined answer would make the control vanish during an export if it were used for visibility. So isExportPermitted covers canExport and denied, and canStartExport builds on it and adds exportingExcel. I prefer methods computed from the fields over another stored boolean, which could drift from its sources and would need its own place in construction and comparison. Folding denied into canExport itself would change what present readers of that field get, so the field keeps its meaning and its comment points to the new methods.

Take a state with canExport true, denied true and exportingExcel false. Reading canExport gives true today and still does, while isExportPermitted and canStartExport both give false. With canExport true, denied false and exportingExcel true, isExportPermitted gives true and canStartExport gives false, which is the case for a visible but disabled control.

I leave previewResponse and the chosen columns out of the decision, since whether an export needs them is a product rule I would have to check first. Tests should pin down the fresh state, where both answers are true, then each of the three flags flipped alone. Moving screens over to these methods is a separate step.

@@ -49,7 +49,8 @@
     public final boolean denied;
     /**
      * Starts true while denied starts false, so a fresh state allows export until a copy changes
-     * either flag.
+     * either flag. This flag alone does not settle whether export is allowed: isExportPermitted
+     * also looks at denied, and canStartExport at exportingExcel as well.
      */
     public final boolean canExport;
 
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Whether the user may export this report at all: canExport is set and access is not denied.
+     * An export already in progress does not change the answer.
+     */
+    public final boolean isExportPermitted() {
+        return this.canExport && !this.denied;
+    }
+
+    /**
+     * Whether a new Excel export may begin now: export is permitted and none is in progress.
+     */
+    public final boolean canStartExport() {
+        return isExportPermitted() && !this.exportingExcel;
+    }
+
+    /**
      * Checks identity, then type, then each field in declaration order, returning false at the
      * first mismatch; step and the booleans use !=, every other field goes through
      * Objects2.areEqual.
